When no drum is selected, the drum editor keeps showing the circumference, offset, autostart position, checkboxes and window title of the drum chosen before. These look like valid data for a drum that is no longer there, which is misleading in a tool that edits machine parameters.

Show a neutral state instead: circumference at its lower limit, both positions at zero, premount, BOD and autostart unticked, edit mode ended, drum controls disabled, and a title saying that no drum is selected. Do the same when the selected number has no drum entry. Nothing changes for a drum that exists.

The gap is in setDrum. When drumId is below zero it returns at once, and the comment there says openly that the fields keep their earlier values. It also says that drumId is -1 after getMachineParams, so this is an ordinary state of the program and not a fault. The user then sees numbers that belong to a drum which is no longer the selected one.

Take a drum with circumference 600.0, offset 2.5 and the premount flag set. Once it has been displayed, a call with drumId -1 leaves 600.0 and 2.5 in the fields, the premount box ticked and that drum's type in the window title. The early return also skips setEnable, so the controls stay as enabled or disabled as they were. With the new behaviour the same call gives 5.0 for the circumference, 0.0 for the offset and 0.0 for the autostart position, with the three flag boxes unticked and the title "DrumTools  No drum selected".

There is a second way to have no drum: drumId is zero or higher, but the list has no entry for it. The comment in setEnable expects that case and treats it as everything disabled, while setDrum does not. It goes straight on to de.getCircumference(), so a drumId of 3 with a null entry ends in a NullPointerException. By then ignoreEvents is already true and is never set back, so listeners that respect the flag would probably go on ignoring real input. Both cases mean the same thing to the user, so I want one answer for both.

That is why I put the lookup into one small private method that returns null for a negative drumId and otherwise asks e.ps as today. setDrum and setEnable both use it, so they cannot disagree about whether a drum is there. It also means a negative number never reaches getDrumElement. I don't know how that method treats -1, and since setEnable will now run in exactly that state, I prefer not to depend on it.

The neutral values need some care. The circumference model is built with 1.0, 5.0 and 20000.0, which I read as start value, lower limit and upper limit. Going back to the start value would be the obvious choice, but 1.0 lies below the limit, and setValue may probably clamp or refuse such a number. If it refused, the old circumference would stay on screen, which is the very thing I want to remove. So I use 5.0, give it a name, and let the constructor use the same name, so that the limit and the displayed value cannot drift apart. The start value of 1.0 stays as it is.

Edit mode is the least obvious part. The comment in setEnable says that edit mode locks the drum choice, New, Delete and Quit, and that without an entry every drum control is disabled. If the drum disappears while edit mode is on, the edit checkbox would be disabled while still ticked, and Quit would stay locked with no way to release it. Clearing that checkbox before calling setEnable avoids the trap. The order matters, because setEnable reads the checkbox to decide what to unlock.

All of this happens with ignoreEvents set, just as setDrum does when it loads a drum. The models have change listeners, and DrumTool registers itself as one and compares field values when it reacts, so writing 5.0 and 0.0 must not look like user input meant for the server. It still has to be checked that DrumTool does nothing else on leaving edit mode that would be missed when the box is cleared from code.

I considered having callers clear the fields themselves. That would spread knowledge of which models depend on the drum over several places, while setDrum already holds that knowledge for the loading case. I also thought about only disabling the controls and leaving the values alone, but greyed-out numbers from another drum still read as facts about the machine, and the title would still name the old type.

For a drum that exists, the path stays the same: the same values go into the same models, with setEnable and the title coming before the two autostart values. The title keeps its exact text, since the shared beginning "DrumTools" is followed by the same two spaces and "Drum Type:". Both setDrum and setEnable keep their signatures, so callers need no change.

A test should load a drum with all three flags, turn edit mode on, set drumId to -1 and call setDrum. It should then check the three field values, the four checkboxes, that Quit is enabled, and that ignoreEvents is false afterwards. A second case should use a drumId of zero or more without an entry and expect the same state without an exception. A third should select a valid drum again and confirm that its own values and title come back.

@@ -61,6 +61,10 @@
 	String nameLabel;
 	EnvironmentObject e;
 	DrumTool g;
+	// Start of the window title, with and without a selected drum
+	static final String TITLE="DrumTools";
+	// Lower limit of the circumference. It is also displayed while no drum is selected.
+	static final double MIN_CIRCUM=5.0D;
 
 /**
 * contructor method
@@ -83,7 +87,7 @@
 	    dm=new DimensionModel[TF_LAST];
 	    // unit is true when the display unit is mm, in any case. All three dimension fields share
 	    // it.
-	    index=TF_CIRCUM;boolean unit=e.def.unit.equalsIgnoreCase("mm");dm[index]=new DimensionModel(1.0D,5.0D,20000.0D,unit,e.def.Displaydigits,e.def.Post,e.blang.getText(180),e.def.unit);// Circumference
+	    index=TF_CIRCUM;boolean unit=e.def.unit.equalsIgnoreCase("mm");dm[index]=new DimensionModel(1.0D,MIN_CIRCUM,20000.0D,unit,e.def.Displaydigits,e.def.Post,e.blang.getText(180),e.def.unit);// Circumference
 	    index=TF_OFFSET;dm[index]=new DimensionModel(0.0D,0.0D,20000.0D,unit,e.def.Displaydigits,e.def.Post,e.blang.getText(69),e.def.unit);// Offset
 	    index=TF_AUTOOFFSET;dm[index]=new DimensionModel(0.0D,0.0D,20000.0D,unit,e.def.Displaydigits,e.def.Post,e.blang.getText(993),e.def.unit);// Autostart position
 	   
@@ -135,7 +139,7 @@
     // With no entry for drumId, every drum control is disabled. Edit mode locks the drum choice,
     // New, Delete and Quit. Fields can be edited only in edit mode. Sleeves (type 4) cannot change
     // circumference, premount or the autostart checkbox.
-    DrumEntry de=e.ps.getDrumElement(e.drumId);
+    DrumEntry de=getSelectedDrum(e);
     boolean en=false;
     boolean sleeve=false;
     boolean edit=cm[0].getModelValue();
@@ -202,17 +206,47 @@
    		return true;
    	}
 /**
-* This method sets the currently selected Drum to the displayed environment
+* This method looks up the currently selected drum
+* @param e The environment parameter, with all the necessary information of the server
+*
+* returns null if no drum is selected or if there is no entry for drumId
+*/	
+	private DrumEntry getSelectedDrum(EnvironmentObject e) {
+		if(e.drumId<0) return null;
+		return e.ps.getDrumElement(e.drumId);
+	}
+/**
+* This method resets the displayed values to a neutral state, for the time no drum is selected
+* @param e The environment parameter, with all the necessary information of the server
+*/	
+	private void clearDrum(EnvironmentObject e) {
+	    ignoreEvents=true;
+		dm[TF_CIRCUM].setValue(new Double(MIN_CIRCUM),true);
+		dm[TF_OFFSET].setValue(new Double(0.0D),true);
+		dm[TF_AUTOOFFSET].setValue(new Double(0.0D),true);
+		cm[RB_PM].setSelected(false);
+		cm[RB_BOD].setSelected(false);
+		cm[RB_AUTOOFFSET].setSelected(false);
+		// Edit mode locks Quit, and its checkbox is disabled without a drum. So edit mode has to
+		// end here, before setEnable reads it.
+		cm[RB_ENABLE].setSelected(false);
+		setEnable(e);
+		g.setTitle(TITLE+"  No drum selected");
+	    ignoreEvents=false;
+	}
+/**
+* This method sets the currently selected Drum to the displayed environment.
+* Without a selected drum a neutral state is displayed and edit mode ends.
 * @param e The environment parameter, with all the necessary information of the server
 */	
 	public void setDrum(EnvironmentObject e) {
-		// With no drum selected (drumId -1, as getMachineParams sets it), the fields keep their
-		// earlier values.
-		if(e.drumId<0) {
+	    DrumEntry de=getSelectedDrum(e);
+		// No drum is selected (drumId -1, as getMachineParams sets it), or drumId has no entry.
+		if(de==null) {
+			clearDrum(e);
 			return;
 		}
 	    ignoreEvents=true;
-	    DrumEntry de=e.ps.getDrumElement(e.drumId);
 		dm[TF_CIRCUM].setValue(new Double(de.getCircumference()),true);
 		dm[TF_OFFSET].setValue(new Double(de.getOffset()),true);
 		// The drum type carries flag bits: 0x40 premount, 0x80 BOD and 0x100 use autostart
@@ -220,7 +254,7 @@
 		cm[RB_PM].setSelected((de.getDrumType()&DrumEntry.PREMOUNT)>0);
                 cm[RB_BOD].setSelected((de.getDrumType()&DrumEntry.USEBOD)>0);
 		setEnable(e);
-		g.setTitle("DrumTools  Drum Type:"+DrumEntry.translateType(de.getDrumType()));
+		g.setTitle(TITLE+"  Drum Type:"+DrumEntry.translateType(de.getDrumType()));
 		dm[TF_AUTOOFFSET].setValue(new Double(de.getAutoOffset()),true);
 		cm[RB_AUTOOFFSET].setSelected((de.getDrumType()&DrumEntry.USEAUTOOFFSET)>0);
 	    ignoreEvents=false;
